The user info dictionaries come back keyed "1" to "8", and the bean gives each list a getter. It gives no wording to show with a list. Any screen that offers a picker has to invent its own title, "please choose" hint and empty message for each type. The bean also names type 8 two ways: 就业年限 beside the constant and 从业年限 beside the field. Types 1 to 3 have no type constant at all. Every type from "1" to "8" should have one consistent title, plus matching hint and empty texts, reachable from the type string alone.

The nested UserAgentDicMapBean holds eight public lists. Gson fills them through SerializedName keys "1" to "8", and each list has a plain getter. Next to them sits a small set of String constants, Type_Professional through Type_EmploymentYear. These equal the keys "4" to "8", and their doc comment says code holding a type string can use them to pick the matching list. Types 1 to 3, sex, apply place and education, have no constant. The doc comment says so openly.

What the bean does not carry is any text a user sees. The only names for the eight types live in source comments, and those comments disagree. The constant Type_EmploymentYear is commented 就业年限, while the field under SerializedName "8" is commented 从业年限. A screen that wants a picker title for type "8" has no single place to ask. It probably hardcodes one of the two words, and another screen may pick the other. The same holds for a "please choose" hint on an empty row, and for a message when the server sends an empty list.

The fix I want keeps the type string as the single key. The screens already think in those strings: the constants exist so that code holding a type can find its list. So the display text should be looked up the same way. I add three static methods to UserAgentDicMapBean. getTitle maps a type to its short title. getSelectHint prefixes that title with 请选择. getEmptyText wraps it as 暂无…数据. Static fits here because the text depends only on the type, not on any loaded instance. A caller can then label a picker before the dictionary has arrived.

For getTitle to cover every type, types 1 to 3 need constants too. I add Type_Sex = "1", Type_ApplyPlace = "2" and Type_Education = "3", in the same naming style as the existing ones. I also rewrite the doc comment, which would otherwise still claim that types 1 to 3 have no constant. The existing five constants keep their names and values, so every reference to them compiles as before. For type 8, I settle on 从业年限, the term already on the field comment. The constant's comment changes to match, so the title string, the constant and the field all say the same thing. The header comment of the file also gains a sentence about the display texts, since it currently describes the bean purely as a Gson holder.

I considered an instance method that pairs the list with its title and returns both. That would tie the wording to a loaded response and push callers to null-check the bean first. I also considered per-list title getters next to getSexList and the others. That would mean eight more methods that a caller holding only a type string still could not reach without its own switch. A switch on the type inside getTitle matches how the constants are meant to be used, and the constants are compile-time values, so they work as case labels. Ideally the strings would live in Android resources. But the bean has no Context, and its callers pass only the data object around, so plain strings next to the constants are the practical choice here.

For edge cases, a null type returns null instead of throwing from the switch, which would otherwise fail on null. Any key outside "1" to "8", such as "9" or "", falls to the default branch and returns null. The hint and empty text methods pass that null through unchanged. They never produce something like "请选择null", and a caller can tell "unknown type" from a real label. Nothing about the JSON mapping changes. The SerializedName keys, the field names and the getters stay as they are, so whatever the server sends still lands in the same lists. The activity that reads getUserAgentDicMap keeps working as today.

Some examples of the new behaviour. getTitle("8") returns "从业年限". Today the only equivalent is a source comment that says 就业年限 in one place and 从业年限 in another. getSelectHint("3") returns "请选择学历", and getEmptyText("3") returns "暂无学历数据". getTitle(Type_Professional) returns "专业", the same word as that constant's comment. getTitle("9") returns null, and so do getSelectHint("9") and getEmptyText(null).

A test should pin down that every key from "1" to "8" yields a non-null title. It should also pin down that each of the eight constants equals the SerializedName key of the list its comment names, so the two mappings cannot drift apart. For type 8 the test should expect 从业年限. For null and an unknown key such as "9" it should expect null from all three methods. It should check the exact prefix and suffix of the hint and empty texts for one type. Finally, a Gson round trip of a map with keys "1" to "8" should show that the lists still fill exactly as before.

Wiring the screens to the new texts is a separate step. The user info screen probably still builds its own titles and can switch to getTitle and getSelectHint afterwards. Doing that here would go beyond this bean. Until then, the new methods simply sit unused, and no behaviour a caller sees today changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single map of dictionary lists keyed by type. Gson fills each list from the JSON key "1"
  * to "8" through SerializedName. The lists have getters but no setters, and a key missing from the
- * JSON leaves its list null.
+ * JSON leaves its list null. Each type string also maps to the title, select hint and empty text
+ * shown to the user for that dictionary.
  */
 package com.lorlanex.android.account.entity;
 
@@ -24,14 +25,47 @@
     public static class UserAgentDicMapBean {
 
         /**
-         * These constants equal the SerializedName keys of lists 4 to 8, so code holding a type
-         * string can pick the matching list. Types 1 to 3 have no constant.
+         * These constants equal the SerializedName keys of lists 1 to 8, so code holding a type
+         * string can pick the matching list and the text shown for it.
          */
-        public static final String Type_EmploymentYear = "8";//就业年限
+        public static final String Type_Sex = "1";//性别
+        public static final String Type_ApplyPlace = "2";//报考地点
+        public static final String Type_Education = "3";//学历
+        public static final String Type_EmploymentYear = "8";//从业年限
         public static final String Type_GraduateYear = "7";//毕业年份
         public static final String Type_Industry = "5";//行业
         public static final String Type_Position = "6";//职位
         public static final String Type_Professional = "4";//专业
+
+        /**
+         * Returns the title shown for the dictionary of the given type, for example on top of its
+         * picker, or null for a type outside "1" to "8".
+         */
+        public static String getTitle(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case Type_Sex:
+                    return "性别";
+                case Type_ApplyPlace:
+                    return "报考地点";
+                case Type_Education:
+                    return "学历";
+                case Type_Professional:
+                    return "专业";
+                case Type_Industry:
+                    return "行业";
+                case Type_Position:
+                    return "职位";
+                case Type_GraduateYear:
+                    return "毕业年份";
+                case Type_EmploymentYear:
+                    return "从业年限";
+                default:
+                    return null;
+            }
+        }
 
         //1：性别
         @SerializedName("1")
@@ -90,5 +124,23 @@
         public ArrayList<UserInfoDicItemBean> getEmploymentYearList() {
             return employmentYearList;
         }
+
+        /**
+         * Returns the hint shown while nothing of the given type is chosen yet, such as
+         * "请选择性别", or null for a type outside "1" to "8".
+         */
+        public static String getSelectHint(String type) {
+            String title = getTitle(type);
+            return title == null ? null : "请选择" + title;
+        }
+
+        /**
+         * Returns the text shown when the dictionary of the given type has no items, such as
+         * "暂无性别数据", or null for a type outside "1" to "8".
+         */
+        public static String getEmptyText(String type) {
+            String title = getTitle(type);
+            return title == null ? null : "暂无" + title + "数据";
+        }
     }
 }
